The place picker only reports its result through a global "showAddress" broadcast, and that broadcast leaves out the province. A caller that opens the dialog has to register a receiver just to learn what was chosen. Even then it cannot tell which province a city or district belongs to, because the province is never sent. The dialog should hand the confirmed province, city and district straight to the code that opened it. The broadcast should also carry the province. Receivers that read only the city and district today must keep working unchanged.

Today the dialog parses the place data into `places`, builds `shengList` once and `shiList` and `xianList` as the wheels move, and on confirm does one thing: `sendBroadcast(new Intent("showAddress").putExtra("shi", ...).putExtra("xian", ...))`, then dismisses. The header comment says so plainly: "the province is not sent." The class javadoc agrees and mentions only shi and xian.

This has two consequences. First, the only way out of the dialog is an implicit broadcast. The fragment that opens it probably registers a receiver for "showAddress" somewhere in its lifecycle, and it has to remember to unregister it. The dialog itself knows exactly who created it, but it has no way to talk back to that caller. Second, the province is lost. The province wheel is fully wired: it drives `updateShi`, and `updateXian` looks the district list up through `shengList.get(wheel_sheng.getCurrentItem())`. Yet that value never leaves the dialog. A district name alone can occur under more than one city, and a city name alone does not say which province it sits in. So a receiver that wants a full address has nothing to go on.

I want the dialog to offer a direct callback that receives all three names on confirm. I also want the broadcast to carry the province as an extra "sheng" next to the existing "shi" and "xian". Adding an extra is compatible. A receiver that calls `getStringExtra("shi")` and `getStringExtra("xian")` gets the same strings as before and simply ignores the new key. The action string stays "showAddress", and the two existing keys keep their names and values.

For the callback I use a small nested interface with one method taking `sheng`, `shi`, `xian`, plus a public setter. The setter takes null to mean "no listener", because the field starts out null. The constructor signature does not change. The fragment and the unit test both construct the dialog with `(context, themeResId, true)`, and that must keep compiling and behaving as now. A listener parameter on the constructor would force a new overload, while a setter costs nothing for existing callers. The broadcast is always sent whether or not a listener is set, so the fragment that relies on it today sees the same broadcast with one more extra.

There is an alternative close at hand. I could stop broadcasting when a listener is present and make the listener the only channel. I reject that. It would make the broadcast depend on who configured what, and a receiver registered elsewhere would quietly stop hearing about choices once some caller starts using the setter. Sending both is simpler to reason about, and it matches the idea that the new path is additive.

The three names need to be read in one place. Right now the province lookup `shengList.get(wheel_sheng.getCurrentItem())` is spelled out twice, in `updateShi` and `updateXian`, and `shiList.get(wheel_shi.getCurrentItem())` appears in both `updateXian` and the confirm handler. I add three public getters, `getSelectedSheng`, `getSelectedShi` and `getSelectedXian`. Each reads its list at the index its wheel currently shows, exactly as the existing expressions do. `updateShi` and `updateXian` then go through the first two getters. This is the same lookup in the same order, so the wheels fill exactly as before. The getters also give a caller or a test a way to ask what is showing without confirming.

On confirm I read the three names into locals once, then pass the same three strings to both the broadcast and the listener. If I read the wheels separately for each channel, nothing in between should change them. Still, reading once makes it obvious from the code that both channels report the same place, and it avoids repeating the lookups. The existing comment about `shiList` and `xianList` being rebuilt on every wheel change still holds. I extend it to say why the names are read up front.

Ordering matters a little. I send the broadcast first, then call the listener, then dismiss. If a listener throws, the broadcast has already gone out, so existing receivers are not starved by a faulty new caller. And because the listener runs before `dismiss()`, it sees the dialog still showing. It can call the getters and get the same values it was just handed. I state in the interface javadoc that the callback happens on confirm, before dismissal. Cancel stays as it is: it dismisses without a broadcast and without a callback. A test should pin that down so cancel is not mistaken for a choice.

Declaring the three locals inside `case R.id.tv_confirm:` without braces is legal Java here. The `tv_cancel` branch declares nothing of its own, so there is no clash, and the switch keeps its current shape.

Here is an example. Suppose the data file begins with a province 广东 whose first city is 广州 and whose first district under it is 天河, and the user confirms without touching any wheel. Under the present lines the broadcast carries shi=广州 and xian=天河, and nothing else: the receiver has no way to learn 广东. Under the new lines the broadcast carries sheng=广东, shi=广州, xian=天河. A listener set through the setter receives `onPlaceSelected("广东", "广州", "天河")`. With no listener set, the same broadcast goes out and nothing else happens.

Now suppose the user turns the province wheel to a second province and the city wheel to that province's third city before confirming. `onChanged` already rebuilds `shiList` through `updateShi` and `xianList` through `updateXian`. So `getSelectedSheng()` returns the second key of `shengList`, `getSelectedShi()` returns the third key of that province's map, and `getSelectedXian()` returns whatever the district wheel shows in that city's list. These are the same strings the old confirm handler would have put into "shi" and "xian", plus the province.

The comments need care. The header comment's last sentence becomes false, so it now says the province, city and district are broadcast and also given to the listener if one is set. The Chinese class javadoc mentions only shi(市) and xian(区), so it gains sheng(省) and a note about the callback. The comment on `updateXian` still says `xianList` is the list stored inside `places`, taken by province and then by city. That stays true, because the getters resolve to the same lookups.

Nothing else has to change. `listAdapter` keeps its package-private signature for the two-level dialog that reuses it, and the constructor's parsing and wheel setup are untouched. A test should check several things. Confirm with a listener set delivers the three names that the getters report. The "showAddress" intent now holds "sheng" with the province, and its "shi" and "xian" extras keep their old values. Without a listener the broadcast is still sent. Cancel triggers neither the broadcast nor the listener. Setting the listener back to null restores the broadcast-only behaviour.

@@ -3,7 +3,8 @@
  * the file's order. updateShi rebuilds the city wheel for the current province and then calls
  * updateXian, which rebuilds the district wheel for the current city. onChanged chains these, so a
  * province change refreshes both lower wheels and a city change refreshes only the districts.
- * Confirm broadcasts the city and district; the province is not sent.
+ * Confirm broadcasts the province, city and district, and also hands them to the listener set
+ * through setOnPlaceSelectedListener, if there is one.
  */
 package com.bravivio.sxdr.dialog;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 省市区三级选择; 确定后发送"showAddress"广播, 带shi(市)和xian(区)。
+ * 省市区三级选择; 确定后发送"showAddress"广播, 带sheng(省), shi(市)和xian(区),
+ * 并回调setOnPlaceSelectedListener设置的监听(如有)。
  * 地区数据: assets/city.json, {省: {市: [区]}}
  */
 public class SanJiSelectorDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
@@ -39,6 +41,22 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> places;
     private List<String> shengList, shiList, xianList;
+    /**
+     * Optional; while it is null only the "showAddress" broadcast reports the choice.
+     */
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+
+    /**
+     * Receives the confirmed choice directly, so the caller that opened the dialog does not need
+     * to register a receiver for "showAddress" to learn it.
+     */
+    public interface OnPlaceSelectedListener {
+        /**
+         * Called on confirm, after the broadcast and before the dialog is dismissed, with the
+         * names the three wheels show.
+         */
+        void onPlaceSelected(String sheng, String shi, String xian);
+    }
 
     /**
      * isShow: 调用处都传true, 只有这一种选择方式
@@ -75,6 +93,14 @@
     }
 
     /**
+     * Sets the listener that is told about the choice on confirm; null removes it. The
+     * "showAddress" broadcast is sent either way.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        onPlaceSelectedListener = listener;
+    }
+
+    /**
      * Package-private so that ErJiSelectorDialog can reuse it. The adapter reads the given list
      * directly rather than a copy, taking its size and items from that list.
      */
@@ -99,15 +125,36 @@
 
     private void updateShi() {
         // The keys of the current province's map become the city list, in file order.
-        shiList = new ArrayList<>(places.get(shengList.get(wheel_sheng.getCurrentItem())).keySet());
+        shiList = new ArrayList<>(places.get(getSelectedSheng()).keySet());
         wheel_shi.setAdapter(listAdapter(shiList));
         updateXian();
     }
 
     private void updateXian() {
         // xianList is the list stored inside places itself, taken by province and then by city.
-        xianList = places.get(shengList.get(wheel_sheng.getCurrentItem())).get(shiList.get(wheel_shi.getCurrentItem()));
+        xianList = places.get(getSelectedSheng()).get(getSelectedShi());
         wheel_xian.setAdapter(listAdapter(xianList));
+    }
+
+    /**
+     * The province the province wheel currently shows.
+     */
+    public String getSelectedSheng() {
+        return shengList.get(wheel_sheng.getCurrentItem());
+    }
+
+    /**
+     * The city the city wheel currently shows, within the selected province.
+     */
+    public String getSelectedShi() {
+        return shiList.get(wheel_shi.getCurrentItem());
+    }
+
+    /**
+     * The district the district wheel currently shows, within the selected city.
+     */
+    public String getSelectedXian() {
+        return xianList.get(wheel_xian.getCurrentItem());
     }
 
     @Override
@@ -126,10 +173,18 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // shiList and xianList are rebuilt on every wheel change, so they always match the
-                // wheels when confirm reads them.
+                // wheels when confirm reads them. The names are read once so that the broadcast and
+                // the listener report the same place.
+                String sheng = getSelectedSheng();
+                String shi = getSelectedShi();
+                String xian = getSelectedXian();
                 getContext().sendBroadcast(new Intent("showAddress")
-                        .putExtra("shi", shiList.get(wheel_shi.getCurrentItem()))
-                        .putExtra("xian", xianList.get(wheel_xian.getCurrentItem())));
+                        .putExtra("sheng", sheng)
+                        .putExtra("shi", shi)
+                        .putExtra("xian", xian));
+                if (onPlaceSelectedListener != null) {
+                    onPlaceSelectedListener.onPlaceSelected(sheng, shi, xian);
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
